The history dialog gives no visible sign of which entry is the page the tab is showing now. Every row looks the same, so the user can't tell which entries are back and which are forward before tapping one. The current entry should clearly stand out from the others.

Each row in the adapter's getView is a new LinearLayout holding an icon and a TextView. The row for the current entry is found by mapping the row position back to a list index, where last - position equals list.getCurrentIndex(). The only thing done with that result is url.setSelected(...). A plain TextView made in code has no state-list background or text colour, and no marquee ellipsizing, so the selected state changes nothing on screen. The comment says the current row "is marked selected", but the user never sees it.

I keep the same test and hold its result in a local boolean. The setSelected call stays, in case anything reads that state. When the row is current, the TextView gets Typeface.DEFAULT_BOLD and the row gets a light translucent grey background from Color.argb. I also looked at building a ColorStateList or a state-list drawable so the selected flag would drive the look. That needs resources or more setup for something only set once per row. Setting the look directly is simpler and clearly correct. The two new imports, Color and Typeface, both come from android.graphics, which the file already uses for Bitmap.

getView ignores convertView and always builds a fresh row, so a recycled view can never keep the bold typeface or tint from another position. That means no else branch is needed to reset them. An empty list gives last = -1 and no rows, so nothing changes there. If the current index is the newest entry, row 0 is the highlighted one. The click handler's step arithmetic is unchanged, so tapping the highlighted row still does nothing, because steps is 0.

Take five entries with current index 2. Today rows 0 through 4 all render the same: row 2 has isSelected() true, but it draws like the rest. After the change, row 2 (index 4 - 2 = 2) draws in bold on the tinted background, and rows 0, 1, 3 and 4 stay plain. A test should check that exactly one row has a bold typeface and that it is the row at last - currentIndex, including when the current index is 0, which makes it the bottom row.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,15 @@
             url.setText(getItem(position).url);
             url.setPadding(16, 16, 16, 16);
             // Row position maps back to list index as last - position, and the row at the current
-            // index is marked selected.
-            url.setSelected(last - position == list.getCurrentIndex());
+            // index is marked selected. A plain TextView draws nothing different when selected, so
+            // the current entry is also shown in bold on a tinted background. Rows are never
+            // reused, so the other rows need no reset.
+            boolean current = last - position == list.getCurrentIndex();
+            url.setSelected(current);
+            if (current) {
+               url.setTypeface(Typeface.DEFAULT_BOLD);
+               row.setBackgroundColor(Color.argb(48, 128, 128, 128));
+            }
             row.addView(icon, 48, 48);
             row.addView(url);
             return row;
